The chat tests only show that a signed-out user gets the auth error when opening Comunidad. Nothing checks the admin chat without a user. Nothing checks that the identity handed to a page reflects whoever is signed in when that chat opens, rather than when the screen was built or an earlier chat ran. Both chats, and sign-out and sign-in between chats, should be covered.

Today `nobodySignedInGetsAnAuthError` signs out and opens only "Comunidad", then expects `chatAuthError()`. The other test, `theChatsGetTheSignedInUser`, opens both "Comunidad" and "Consultar admin", but only while the sample account stays signed in throughout. So the admin chat's signed-out branch is never exercised.

Nor is any chat opened after the sign-in state changed since an earlier chat ran. An app that captured the user at its first chat would pass both tests. The code that builds the script runs when the page finishes loading and is probably kept apart per chat, because the last argument differs. That makes it worth pinning down that each chat reads the current state of `FirebaseAuth` at that moment.

I prefer to reuse the `chat` helper rather than write a new way of driving the page. `chat` already clicks the group entry, finds the WebView under the overlay, checks the base URL and the `beginChat(` function in the data, fires `onPageFinished` by hand and waits for the evaluated script. The existing test already moves between chats with `Support.click(screen, "Volver")`, so the same pattern serves here.

The signed-out test gains a second half: go back and open "Consultar admin", expecting `chatAuthError()` again. That shows the admin flag does not change the error path; there is no third argument or separate error call for it.

A new test at the end of the class walks one session through three states. First it opens "Comunidad" signed in and expects `beginChat("u-vendedora-01","<token>",false);`. Then it goes back, signs out and opens "Consultar admin", expecting `chatAuthError()`. A stale identity would instead give `beginChat("u-vendedora-01","<token>",true);`. Finally it signs in again with the same sample credentials that `start` uses and opens "Comunidad" once more. There the expected script is built from a freshly read ID token, obtained the same way the existing test does with `getIdToken(false)`. If the stubbed accounts issue a new token on sign-in, the assertion still matches, because the token is read after signing back in.

The edge I watch is the waiting step inside `chat`. It waits until `getLastEvaluatedJavascript()` is non-null. That is correct only if each chat gets its own WebView, which the existing back-and-forth test already relies on, so I follow the same pattern. Nothing in the app-facing helpers or the existing assertions changes. The new checks only add expectations on both chat buttons and on re-reading the signed-in user for each chat.

@@ -91,6 +91,9 @@
     public void nobodySignedInGetsAnAuthError() {
         FirebaseAuth.getInstance().signOut();
         assertEquals("chatAuthError()", chat("Comunidad"));
+        Support.click(screen, "Volver");
+        // The admin chat takes the same error path; its flag is never sent without a user.
+        assertEquals("chatAuthError()", chat("Consultar admin"));
     }
 
     @Test
@@ -118,4 +121,21 @@
         // A cancelled pick still answers with null, so the page's callback is always called once.
         assertNull(answers.get(1));
     }
+
+    @Test
+    public void eachChatSeesWhoIsSignedInWhenItOpens() {
+        String token = FirebaseAuth.getInstance().getCurrentUser().getIdToken(false).getResult().getToken();
+        assertEquals("beginChat(\"u-vendedora-01\",\"" + token + "\",false);", chat("Comunidad"));
+        Support.click(screen, "Volver");
+
+        // Signing out after a chat has run must not leave the next chat with the old identity.
+        FirebaseAuth.getInstance().signOut();
+        assertEquals("chatAuthError()", chat("Consultar admin"));
+        Support.click(screen, "Volver");
+
+        // Signing back in is picked up by the next chat, with the token of the new session.
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("vendedora@valletra.example", "valletra123");
+        String again = FirebaseAuth.getInstance().getCurrentUser().getIdToken(false).getResult().getToken();
+        assertEquals("beginChat(\"u-vendedora-01\",\"" + again + "\",false);", chat("Comunidad"));
+    }
 }
